The splitting helpers for joined pivot keys copy the rest of the string once per separator and recurse once per field. A key with k fields costs time proportional to k times its length. A very long value row can exhaust the stack. Callers that want one field, such as the first, second or depth+1-th part of a stored key, still split and build every field. Splitting should take one pass with no recursion and give exactly the same fields as today. There should also be a way to read a single field without building the others.

Today the three-argument kmpSplit hands its work to a private recursive overload. That overload calls kmpGetSplit, which asks kmpMakeSplit for the first match of W in S. When there is a match, kmpGetSplit allocates two new char arrays: the left part and everything to the right of the separator. The recursive kmpSplit adds the left part to the list and calls itself on the right part. Every field therefore copies the whole remaining tail once and adds one stack frame. For a string of n characters with k separators, the copying is on the order of n times k, and the call depth is k.

That is wasteful for the values this class splits. Value rows and composite keys are joined with the value separator and split again for every record, so the quadratic copying lands on a hot path. The recursion is a real limit too: a row with enough columns overflows the stack, for no reason beyond how the loop happens to be written. The KMP table is already built once and passed in, so the careful part of the design is there. Only the driver around it is clumsy.

The search itself is fine. kmpMakeSplit walks candidate starts m with a partial-match length i, and on a mismatch it uses the failure table to skip ahead. The loop only needs to learn where to begin. So I give it a start offset and rename it kmpNextMatch(s, w, t, from). It now starts with m at from instead of 0, and the rest of the loop stays as it is. It still returns the absolute start of the first match at or after from, or -1.

With that in place, the three-argument kmpSplit becomes a plain loop. It keeps start at the beginning of the current field and asks for the next match from start. Each match closes a field from start to pos, taken with new String(S, start, pos - start) straight from the original array. The loop then moves start to pos + W.length. When no match is left, the rest of the array from start to S.length is the last field. No intermediate char arrays are built, and the only allocations are the result strings and the list. Each call to kmpNextMatch starts where the previous match ended, so S is scanned once overall.

I could instead gather every match position in one continuous KMP scan. That would mean handling the reset after a full match inside the loop and growing an int array. Reusing the existing loop with an offset keeps the proven search unchanged and is easy to read. It also lets the single-field reader share the same primitive.

Matches must come out exactly as before. The old recursion searched each tail from its beginning, so matches never overlapped and the leftmost one always won. Resuming at pos + W.length with a fresh partial-match length of 0 gives the same sequence. A trailing separator still gives a final empty field. Take S "a|**|b|**|" with W "|**|". The old code finds pos 1, emits "a" and recurses on the five-character tail "b|**|". There it finds pos 1 again, emits "b" and recurses on an empty array. That search fails, so it emits "" and the result is {"a", "b", ""}. The new loop finds matches at 1 and 6 and emits [0,1) "a" and [5,6) "b". It then searches from 10, finds nothing, and emits [10,10) "". The result is the same three strings, with no tail copies and no recursion.

An empty S still gives a single empty field. The old search loop did not run, so i stayed 0, which differs from a non-empty w.length, and it returned -1. The new one does the same from offset 0. In the loop, pos + W.length never exceeds S.length, so new String(S, start, S.length - start) is always valid.

An empty separator needs one decision. kmpTable already fails on an empty array, because it writes t[0] into a zero-length array. A caller could still pass an empty W with some table it built itself. In that case the old kmpMakeSplit returned 0 at once, kmpGetSplit returned the whole S as the right part, and the recursion never ended until the stack overflowed. With an offset-driven loop, a zero-length match would also loop forever, because start would never advance. So kmpNextMatch returns -1 when w is empty, and splitting returns the whole string as one field. This only replaces a guaranteed stack overflow with a usable result. Every separator that can pass through kmpTable behaves as before.

The second half of the need is reading one field. The key storage takes [0], [1] and [depth + 1] from kmpSplit results, so it builds every field and then throws most of them away. kmpField(S, W, t, n) returns the string that kmpSplit(S, W, t)[n] would return. It skips n separators with kmpNextMatch, finds the end of field n or uses S.length, and builds only that one string. Scanning stops at the end of field n instead of running to the end of S.

kmpField should fail the way the array access it replaces fails. If S has fewer than n + 1 fields, indexing the split array throws ArrayIndexOutOfBoundsException, so kmpField throws the same exception with n as the index. A negative n throws it too. Then a caller can move from kmpSplit(...)[n] to kmpField(..., n) without changing its error handling. In the example above, kmpField with n = 2 skips the matches at 1 and 6, searches from 10, finds nothing and returns "". With n = 3, the third skip finds no separator, so it throws, just as the three-element array would.

The value-level helpers get a matching single-field form. splitValues reads the separator from pivotSettings and can turn empty fields into Pivot.blank. A splitValue(values, n, fillBlank, table) reads the same separator, takes field n through kmpField, and applies the same rule fillBlankValues uses. An empty field becomes Pivot.blank, and any other field is returned unchanged. The existing splitValues overloads keep their signatures and still call the public kmpSplit, so they pick up the faster splitting with no change of their own.

Nothing public changes shape. The two-argument and three-argument kmpSplit, kmpTable and both splitValues keep their signatures and results. The private recursive overload, kmpGetSplit and the old name kmpMakeSplit were only ever called from inside the KMP section, so replacing them affects nobody else. The explanation of the trailing-separator rule moves to the public two-argument kmpSplit, where callers will read it. The class comment now says that splitting is a single pass and that one field can be read alone.

A test should check that kmpSplit gives the same arrays as before for a spread of cases. These are: no separator; a leading, a trailing and a doubled separator; an empty input; and a separator with a repeated prefix such as "abab", which exercises the failure table when a match resumes. It should split a string with tens of thousands of fields, which the recursive version could not handle. It should check that kmpField(S, W, t, n) equals kmpSplit(S, W, t)[n] for every valid n, and that it throws ArrayIndexOutOfBoundsException for n equal to the field count and for -1. Finally, an empty separator with an empty table should give a single field holding the whole input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and read the composite string keys of a pivot table around one value
- * separator. A Knuth–Morris–Pratt search splits joined strings into fields. implode joins fields
+ * separator. A Knuth–Morris–Pratt search splits joined strings into fields in one left-to-right
+ * pass, or picks out a single field without building the others. implode joins fields
  * back, optionally prefixing each with its position number. summaryKeyCombinations lists the
  * numbered key prefixes that summaries are stored under, and getSummaryColumns looks summaries up
  * with keys built the same way. Each method that needs the separator reads it from
@@ -73,65 +74,59 @@
 	    return it;
 	  }
 /*===========KMP BELOW==========*/
+	/**
+	 * Splits S at every occurrence of W in one left-to-right pass, without recursion. Matches do
+	 * not overlap: after W is found the search resumes just past it. A trailing separator yields
+	 * a final empty string, unlike String.split: "a|**|" gives {"a", ""}.
+	 */
 	public static String[] kmpSplit(char[] S, char[] W) {
 		int[] t = kmpTable(W);
 		return kmpSplit(S,W,t);
 	}
 	public static String[] kmpSplit(char[] S, char[] W, int[] t) {
-		ArrayList<String> split = kmpSplit(S,W,t,null);
+		ArrayList<String> split = new ArrayList<String>();
+		int start = 0;
+		int pos = kmpNextMatch(S, W, t, start);
+		while (pos != -1) { //each match closes the field that began at start
+			split.add(new String(S, start, pos - start));
+			start = pos + W.length;
+			pos = kmpNextMatch(S, W, t, start);
+		}
+		split.add(new String(S, start, S.length - start)); //the rest after the last separator
 		String[] result = new String[split.size()];
 		split.toArray(result);
 		return result;
 	}
 	/**
-	 * Each recursive call peels off one field, so depth equals the number of separators. A
-	 * trailing separator yields a final empty string, unlike String.split: "a|**|" gives {"a",
-	 * ""}.
-	 */
-	private static ArrayList<String> kmpSplit(char[] S, char[] W, int[] t, ArrayList<String> temp) {
-		if (temp == null) {temp = new ArrayList<String>();}
-		char[][] R = kmpGetSplit(S, W, t);
-		temp.add(new String(R[0]));
-		if (R.length > 1) {
-			kmpSplit(R[1], W,t, temp); //recursively split the right half if it exists
-		}
-		return temp;
-	}
-	/**
-	 * Returns {S} when W is absent, else {left, right} with W cut out. For S "a|**|b" and W
-	 * "|**|", pos is 1, left is "a", and right has 6-1-4 = 1 char, "b".
-	 */
-	private static char[][] kmpGetSplit(char[] S, char[] W, int[] t) {
-		int pos = kmpMakeSplit(S,W,t);
-		char[][] C;
-		if (pos == -1) { //return the item if there is no split
-			C = new char[1][0];
-			C[0] = S;
-		} else { //split at pos and drop W between left and right side
-			C = new char[2][];
-			int Ssize = S.length;
-			int Wsize = W.length;
-			C[0] = new char[pos];
-			int x=0;
-			int i=0;
-			for (x=0;x < pos;x++) { //S[0..pos]
-				C[0][x] = S[x];
+	 * Returns field n of S split at W, the same string kmpSplit(S, W, t)[n] gives, but scans S
+	 * only up to the end of that field and builds no other strings. Throws
+	 * ArrayIndexOutOfBoundsException when n is negative or S has fewer than n+1 fields, as
+	 * indexing the split array would. For S "a|**|b|**|" and W "|**|", field 2 is "".
+	 */
+	public static String kmpField(char[] S, char[] W, int[] t, int n) {
+		if (n < 0) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		int start = 0;
+		for (int f = 0; f < n; f++) { //skip the n fields before the wanted one
+			int pos = kmpNextMatch(S, W, t, start);
+			if (pos == -1) {
+				throw new ArrayIndexOutOfBoundsException(n);
 			}
-			C[1] = new char[Ssize-pos-Wsize];
-			i=0;
-			for (x=pos+Wsize;x < Ssize;x++) {
-				C[1][i] = S[x];
-				i++;
-			}
-		}
-		return C;
-	}
-	/**
-	 * Returns the start of the first match of w in s, or -1. m is the candidate start and i is how
-	 * many characters of w already match there.
-	 */
-	private static int kmpMakeSplit(char[] s, char[] w, int[] t) {
-		int m = 0;
+			start = pos + W.length;
+		}
+		int end = kmpNextMatch(S, W, t, start);
+		if (end == -1) {end = S.length;} //the wanted field is the last one
+		return new String(S, start, end - start);
+	}
+	/**
+	 * Returns the start of the first match of w in s at or after from, or -1. m is the candidate
+	 * start and i is how many characters of w already match there. An empty w never matches, so a
+	 * caller that resumes just past each match always moves forward.
+	 */
+	private static int kmpNextMatch(char[] s, char[] w, int[] t, int from) {
+		if (w.length == 0) {return -1;}
+		int m = from;
 		int i = 0;
 		while (m+i < s.length && i < w.length) {
 			if (s[m+i] == w[i]) {
@@ -194,6 +189,19 @@
 	    String[] value = pivotUtils.kmpSplit(values.toCharArray(), set.SeperatorValueC(), value_kmp_table);
 	    if (fillBlank) {
 	    	return fillBlankValues(value);
+	    }
+	    return value;
+	}
+	
+	/**
+	 * Returns field n of values split at the value separator, as splitValues(values, fillBlank,
+	 * value_kmp_table)[n] would, without building the other fields.
+	 */
+	public static String splitValue(String values, int n, boolean fillBlank, int[] value_kmp_table) {
+	    pivotSettings set = pivotSettings.getPivotSettingsObject();
+	    String value = pivotUtils.kmpField(values.toCharArray(), set.SeperatorValueC(), value_kmp_table, n);
+	    if (fillBlank && value.contentEquals(Pivot.empty)) {
+	    	return Pivot.blank;
 	    }
 	    return value;
 	}
